The Tencent server-to-server reward adapter drops what the app sets on its reward slot. When a reward is granted, the reward item always reports an amount of 0 and no reward name. The slot's user id and extra data never reach the ad network, so server-side reward verification cannot work for these ads.

Wanted: the reward callback carries the slot's configured reward name and amount, with negative amounts reported as 0. The user id and extra data are forwarded for server-side verification when the app has set them. Ads for slots without them behave as they do today.

Today the adapter takes one thing from the incoming `AdSlot` in `load`. It reads `getMediationAdSlot()` so it can later decide whether the video plays muted. It also reads the network slot id from the service config. Everything else the app put on the slot is ignored. When the creative is finally loaded in `loadAd`, the `RewardVideoAD` is built from the context, slot id, listener, the muted flag and `bidToken`, and then `loadAD()` is called straight away. No verification options are attached.

The gap shows most plainly in `onReward`. The adapter forwards the reward to the mediation layer through an anonymous `MediationRewardItem`. Its `getAmount()` hard-codes `0` and its `getRewardName()` hard-codes `null`. Only `rewardVerify()` returning `true` and the network's own map in `getCustomData()` carry real information. A game that hands out a configured number of coins for watching a video receives "0 of nothing" from this adapter. Other networks probably report the slot's values here. The app then has to special-case this source or fall back to its own configuration, which defeats the point of configuring the slot.

The second part of the gap is server-side verification. The Tencent SDK lets the caller attach a user id and custom data to a reward ad through `ServerSideVerificationOptions`. The network then echoes them to the app's reward callback server. The `AdSlot` already carries exactly these two values as `getUserID()` and `getMediaExtra()`. Because the adapter never passes them on, an app that relies on server callbacks gets none it can tie to a user when this adapter wins.

I want to capture all four values in `load`, next to the existing `slotId` and `mediationAdSlot` assignments. I do not want to keep the whole `AdSlot` around. The class already prefers to copy what it needs into public fields: `context`, `slotId`, `mediationAdSlot`, `bidToken`. Four more fields of the same kind fit that pattern. They also keep `loadAd` independent of an object the mediation layer may reuse. `rewardName`, `rewardAmount`, `userId` and `mediaExtra` are simple, and their names match the getters they come from.

Timing matters. `load` runs on the caller's thread and then hands the bid request to `S2SThreadUtils.execute`. `loadAd` is only reached much later, from the runnable posted in `receiveBidResult`. I assign the new fields at the top of `load`, before any work is handed to the executor, just as `slotId` is assigned. Handing a task to an executor makes earlier writes visible to that task. So the background `loadAd` sees the values without making the fields volatile. I leave `rewardVideoAD`'s own volatility as it is.

For the amount I add a small helper that turns the stored `int` into the `float` that `getAmount()` must return and clamps negatives to zero. `load` already does the same thing for the bid price with `bid.getPrice() < 0 ? 0 : bid.getPrice()`, so the rule is familiar in this class. A negative reward has no sensible meaning, and passing it through could make an app deduct currency. The name goes through unchanged, including `null` when the app set none. That is exactly what callers get today, so an unconfigured slot looks the same as before.

For verification I add a second helper that builds the options only when there is something to send. If both `userId` and `mediaExtra` are null or empty, it returns `null`, and `loadAd` skips `setServerSideVerificationOptions` entirely. A slot without these values then builds its `RewardVideoAD` exactly as now. If only one of them is present, only that setter on the builder is called. I treat empty strings as absent because an empty user id is useless for matching on the server. Sending it would only change the request for slots that did not mean to opt in. I use `isEmpty()` from the standard library rather than pulling in another utility class.

I considered setting the options inside the `RewardVideoAD` constructor call or building them inline in `loadAd`. A separate method keeps `loadAd` readable, and it can be exercised directly in a test without a real SDK load. The amount helper exists for the same reason: the clamping rule gets one home, and a test can pin it.

Where to call the setter follows from the SDK's flow. The options have to be attached before `loadAD()`, because the network binds them to the request it makes. So the call goes between construction and `rewardVideoAD.loadAD()`. `onReward` still passes the network's `map` through `getCustomData()`, so any transaction id the network puts there still reaches the app.

Here is a concrete case. Suppose a slot is configured with reward name "coin", amount 100, user id "u1" and no media extra. Today the reward item reports `getAmount()` as 0 and `getRewardName()` as null, and the ad loads without verification options. Afterwards it reports 100.0 and "coin", and the `RewardVideoAD` carries options with user id "u1" and no custom data. A second case is a slot with amount -5, no name, no user id and no extra. Today it reports 0 and null with no options. Afterwards it still reports 0.0, because the negative is clamped, and null, and still sets no options. Its behaviour is unchanged.

Some edge cases remain. The loss branch of `receiveBidResult` also calls `loadAd`, so it would attach the same options. That matches how the creative is already loaded on that path, and I do not change which branches load. `onDestroy` only clears `rewardVideoAD`. The new fields are plain strings and an int tied to this loader's lifetime, so nothing needs releasing. `mediaExtra` is passed as custom data as-is. The network probably limits its length, but truncating it here would silently corrupt whatever the app encoded, so I leave that to the app.

The new code needs one import, `ServerSideVerificationOptions`, from the same Tencent reward package as `RewardVideoAD` and `RewardVideoADListener`. Nothing public is renamed or removed. `isClientBidding`, `isServerBidding` and every existing field stay as they are, so any code that reads them still compiles. The new getters on `AdSlot` belong to the same library this file already uses for `getMediationAdSlot()`.

A test should pin four things. The reward item returns the slot's amount as a float and its name. A negative amount comes back as 0. The options helper returns null when both user id and extra are null or empty. And when only one of the two is present, the options carry only that value. A check that `loadAd` sets no options when the helper returns null would guard the unchanged path for slots that never opted in.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
@@ -38,6 +39,12 @@
     public String bidToken;
     public Bid bid;
     public Activity activity;
+    // 激励配置，来自 AdSlot，在 load 时保存
+    public String rewardName;
+    public int rewardAmount;
+    // 服务端激励校验参数，来自 AdSlot，在 load 时保存
+    public String userId;
+    public String mediaExtra;
 
     public boolean isClientBidding() {
         return this.getBiddingType() == 1;
@@ -82,6 +89,33 @@
         return this.getBiddingType() == 2;
     }
 
+    /**
+     * 激励数量，负数按 0 处理
+     */
+    public float resolveRewardAmount() {
+        return rewardAmount < 0 ? 0 : rewardAmount;
+    }
+
+    /**
+     * 构建服务端激励校验参数，userId 与 mediaExtra 均为空时返回 null
+     */
+    public ServerSideVerificationOptions buildVerificationOptions() {
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasExtra = mediaExtra != null && !mediaExtra.isEmpty();
+        if (!hasUserId && !hasExtra) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasExtra) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         Logger.getLogger(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
@@ -90,6 +124,11 @@
 
         slotId = serviceConfig.getADNNetworkSlotId();
         mediationAdSlot = adSlot.getMediationAdSlot();
+
+        rewardName = adSlot.getRewardName();
+        rewardAmount = adSlot.getRewardAmount();
+        userId = adSlot.getUserID();
+        mediaExtra = adSlot.getMediaExtra();
 
         S2SThreadUtils.execute(new Runnable() {
             @Override
@@ -199,12 +238,12 @@
                 GdtS2SCustomerReward.this.callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return resolveRewardAmount();
                     }
 
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
@@ -269,6 +308,12 @@
         rewardVideoAD = new RewardVideoAD(context, slotId, l,
                 !isMuted, bidToken);
 
+        // 需在 loadAD 之前设置服务端激励校验参数
+        ServerSideVerificationOptions options = buildVerificationOptions();
+        if (options != null) {
+            rewardVideoAD.setServerSideVerificationOptions(options);
+        }
+
         rewardVideoAD.loadAD();
     }
 
